A sender can only be shown as one combined text. For a known device that text includes the version and build date, such as "GPRS T1 v.1.50 build …". Code that wants only the device model, for grouping, filtering or a short column, has to cut that string apart. Callers should be able to ask any sender for its bare device name. The existing texts must stay exactly as they are.

Today `Sender` offers `toString` and `toStringEx`, and nothing else that describes the device. In `Known.toString` a switch over `kind` fills a local `name`, which is the model label such as "GPRS T1" or "Device number '30'". That label is then joined at once with the formatted version and the build date, and only the joined string leaves the method. The model label is computed but never exposed. A caller holding the `Sender` from `Event.getSender()` can only get it by parsing the formatted text, which breaks as soon as that format changes.

I want a `getName()` on the abstract `Sender`, so callers can use it without knowing which subclass they hold. The cleanest split of `Known` is to give the switch to `getName()`, ending in `return name;`, and have `toString()` call `getName()` in place of the local variable. Copying the switch into a second method, or making it a static lookup, would leave two tables of labels to keep in step. Parsing the string back apart is exactly the fragility I want to remove. For `Unknown` there is no version or build to strip, so `getName()` simply returns `toString()`. That keeps its labels, including the odd numeric mapping documented in its own comment, in one place.

Declaring `getName()` abstract forces every subclass to supply it. `Known` and `Unknown` both do. Other subclasses of `Sender` elsewhere are unlikely, but that still has to be checked. The builder only constructs these two nested classes, so it keeps compiling unchanged. `toStringEx` still appends to `toString()`, so its output does not move. The `Known` constructor's comment that `build` must not be null stays true for `toString`. `getName()` reads only `kind` and never touches `build`.

Two examples. With `new Known(GPRS_T1, 1.5, date)`, `toString()` still yields "GPRS T1 v.1.50 build " followed by the date in yyyy-MM-dd form, as before. The new `getName()` yields just "GPRS T1". For a code without a case, such as 30, `getName()` gives "Device number '30'". With `new Unknown(1)`, `toString()` stays "ETHM", `toStringEx()` stays "ETHM [1]", and `getName()` gives "ETHM". `new Unknown(7).getName()` gives "Unknown 7".

A test should pin down these points:
- For every constant from `ETHM` to `GSM_5_SIM_2`, `Known.toString()` still starts with `getName()` followed by " v.".
- An uncovered code such as 30 returns the "Device number" label.
- For `Unknown`, `getName()` equals `toString()` for codes 0, 1, 2 and some other code.
- `toStringEx()` output stays byte for byte what it is now.

@@ -44,11 +44,24 @@
         return toString()+ " ["+kind+"]";
     }
 
+    /**
+     * Returns only the device name, without version or build date, e.g. "GPRS T1" for a
+     * Known sender of kind GPRS_T1 or "ETHM" for new Unknown(1).
+     */
+    public abstract String getName();
+
     public static class Unknown extends Sender
     {
         public Unknown(int kind)
         {
             this.kind = kind;
+        }
+
+        @Override
+        public String getName()
+        {
+            // Unknown has no version or build to strip, so the name is the whole text.
+            return toString();
         }
 
         @Override
@@ -85,7 +98,7 @@
 		}
 
 		@Override
-		public String toString()
+		public String getName()
 		{
 			String name;
 			switch (kind)
@@ -185,12 +198,18 @@
 					break;
 				}
 			}
+			return name;
+		}
+
+		@Override
+		public String toString()
+		{
             // Formats the version with two decimals, e.g. 1.5 becomes "1.50", and turns a comma
             // decimal separator from the default locale into a dot.
             String sVersion = String.format("%2.02f", version).replace(',', '.');
 			// Gives text such as "GPRS T1 v.1.50 build " followed by the build date in yyyy-MM-dd
 			// form.
-			return String.format("%s v.%s build %s", name, sVersion, build.toString("yyyy-MM-dd"));
+			return String.format("%s v.%s build %s", getName(), sVersion, build.toString("yyyy-MM-dd"));
 		}
 	}
 }
